Tapping a drawer entry twice in quick succession runs its action twice. For the registration and card entries that means two background requests and two result observers. For other entries it can mean two screens stacked or two activities started. The drawer callbacks should optionally ignore a repeat of the same entry that arrives within a short, caller-chosen interval, while a different entry still responds at once. Anyone who builds the callback exactly as today must see no change, and the auth-status callback must never be throttled.

Today the menu callback for kind 1 and the sub-item callback for the other kinds handle every invocation the same way. Each one closes the drawer, looks up the nav controller and runs the branch for the enum ordinal. Nothing records what was handled a moment ago, so two taps that land before the drawer has finished closing run the branch twice.

Most branches suffer a little from this. One suffers a lot. The comment on the registration branch says registrationResult is replaced with a new instance on each tap, a MainResultObserver of kind 1 is attached before the work is launched, and observers from earlier taps stay on the old instances. A double tap therefore launches the fetch twice and leaves two observers alive. The card branch works the same way. Branches that navigate or start an activity can push the destination twice.

The drawer adapter creates these callbacks once, as MainMenuAction(activity, 1) for header rows and MainMenuAction(activity, 2) for sub items. The auth-status path builds MainMenuAction(mainActivity, 0), and a test invokes a fresh MainMenuAction(activity, 1) once with a row. All of those must keep working with no edits and with the same behaviour. So the throttle has to be an option that is off unless asked for.

I keep the two-argument constructor and make it delegate to a new three-argument one with an interval of 0. Both stay public, so existing callers compile unchanged. The three-argument constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is easier to trace than odd behaviour later. The interval is a public final field next to kind and activity, which keeps the same style as those fields. The last handled entry and the time it was handled are private mutable fields, because nobody outside should depend on them.

The check itself is a small private method that takes the selection as an Object. That lets the MenuDrawerModel path pass model.menuItemDrawer and the sub-item path pass the ItemEvent itself. The method returns false at once when the interval is 0 or less. With that early return the default construction never reads a clock, and it never holds on to a selection. Otherwise it reads SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis could jump backwards and suppress taps for an arbitrary time. The method reports a repeat only when the selection is identical to the last handled one and the elapsed time is strictly below the interval. In every other case it records the selection and time and reports false.

I compare entries by identity because both values are enum constants; the switches call ordinal() on them. Comparing ordinals would also work. But a header entry and a sub item only ever go through different instances, so identity is both simpler and exact.

The check sits right after the Intrinsics.f argument check and before the mainBinding lookup and closeDrawers. A suppressed tap returns Unit.INSTANCE without touching the drawer. The first tap already closed it, and calling closeDrawers again would gain nothing. It also means a suppressed repeat does none of the work, including the fragment cleanup on the header path. That is intended, since that cleanup already ran for the handled tap. Kind 0 is left alone. It reacts to a ResultState from a coroutine, not to a finger, and dropping an auth result would be a real bug.

I considered throttling only the two coroutine branches, perhaps by checking whether a request is already in flight. But the view model's state lives in HomeViewModel, and this class only replaces the LiveData fields. Tracking in-flight work there would spread the feature across files and would not cover navigation or activity starts. A per-callback time window covers every branch in one place.

I also considered a window shared across all instances, through a static field. Because the header and sub-item callbacks are separate instances, a shared window would also catch a header tap followed by a sub-item tap. But those are different entries, and I only want to suppress repeats of the same one. Static state would also leak between tests that build fresh instances, so per-instance state is the better fit.

The window is measured from the last handled tap, not from the last attempt. Hammering the same row then gets through once per interval instead of being locked out for as long as the taps continue. A different entry always resets the record and runs at once, so a user who changes their mind quickly is never blocked.

Take an instance built with an interval of 500. The first tap on the registration entry comes at an elapsed time of 10000, so it is handled and recorded. A second tap on the same entry at 10300 gives 300, which is below 500. It returns Unit without closing the drawer or replacing registrationResult, so only one fetch runs. A third tap at 10600 gives 600, which is not below 500, so it is handled. With the current code all three taps would run, launching the fetch three times and leaving three observers. With the two-argument constructor the interval is 0, so every tap is handled exactly as now and the clock is never read.

Some comments need updating. The class header says both drawer kinds close the drawer and branch on the ordinal, which is no longer true for a suppressed repeat, so it gains a clause about the interval. The remark that every selection leaves the drawer shut becomes every handled selection. On the registration branch, "each tap" becomes "each handled tap". SystemClock needs an import next to the other android.os imports.

A test should pin down several things. An instance built the old way handles two immediate invocations of the same row, and under a plain JVM test that must not touch SystemClock. With an interval, a second invocation of the same entry within the window is ignored, while a different entry within the window is handled. A negative interval is rejected at construction. The clock-dependent cases probably need Robolectric or a similar runner so that SystemClock can be controlled.

@@ -2,7 +2,9 @@
  * Carries out MainActivity callbacks: kind, fixed at construction, decides how invoke reads its
  * single argument. Kind 0 passes a ResultState to MainActivity.handleAuthState along with the main
  * nav controller. Kind 1 takes a MenuDrawerModel and any other kind takes an ItemEvent. Both close
- * the drawer, look up the nav controller and branch on the enum ordinal. A branch can log a
+ * the drawer, look up the nav controller and branch on the enum ordinal, unless a repeat interval
+ * was given at construction and the same entry was already handled within it; such a repeat is
+ * ignored and only returns Unit.INSTANCE. A branch can log a
  * SendEvent, navigate with a bundle, open a browser or custom tab, start an activity, or launch
  * work on the home view model. Every path that completes returns Unit.INSTANCE, and the branches
  * read and write state held on the activity and in AppConstants.
@@ -25,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,12 +62,26 @@
    // 0: auth status, 1: drawer menu item, otherwise: drawer sub item
    public final int kind;
    public final MainActivity activity;
-
-      public MainMenuAction(MainActivity activity, int kind) {
+   // Minimum time in milliseconds before the same drawer entry is handled again; 0 handles every
+   // tap. It never applies to kind 0, which reacts to auth results rather than taps.
+   public final long repeatIntervalMillis;
+   // The entry handled last and the SystemClock.elapsedRealtime value at which it was handled
+   private Object lastSelection;
+   private long lastSelectionAt;
+
+   public MainMenuAction(MainActivity activity, int kind) {
+      this(activity, kind, 0L);
+   }
+
+   public MainMenuAction(MainActivity activity, int kind, long repeatIntervalMillis) {
       // The arity passed to Lambda is 1, matching the single argument of Function1.invoke.
       super(1);
+      if (repeatIntervalMillis < 0L) {
+         throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.repeatIntervalMillis = repeatIntervalMillis;
    }
 
    @Override
@@ -82,13 +99,18 @@
          case 1: {
             MenuDrawerModel model = (MenuDrawerModel)argument;
             Intrinsics.f(model, "model");
+            // A repeat of the entry handled last, within the repeat interval, is dropped before the
+            // drawer is touched, so a double tap does not start the same work twice.
+            if (isRepeatedSelection(model.menuItemDrawer)) {
+               return unit;
+            }
             MainBinding mainBinding = activity.mainBinding;
             if (mainBinding == null) {
                Intrinsics.l("mainBinding");
                throw null;
             }
-            // The drawer is closed before any branch runs, so every selection leaves it shut, even
-            // one that starts another activity or does nothing.
+            // The drawer is closed before any branch runs, so every handled selection leaves it
+            // shut, even one that starts another activity or does nothing.
             DrawerLayout drawerLayout = (DrawerLayout)mainBinding.rowOne;
             Intrinsics.e(drawerLayout, "drawerLayout");
             drawerLayout.closeDrawers();
@@ -181,7 +203,7 @@
                case 2: {
                   SendEvent.mypageIcocaIdiRegistration.send(activity);
                   HomeViewModel homeViewModel = activity.getHomeViewModel();
-                  // registrationResult is replaced with a new instance on each tap, and a
+                  // registrationResult is replaced with a new instance on each handled tap, and a
                   // MainResultObserver of kind 1 is attached to it before the UserInfoFetcher work
                   // is launched. Observers from earlier taps stay on the old instances. This
                   // branch does not check whether the user is logged in.
@@ -278,6 +300,10 @@
          default: {
             ItemEvent subItems = (ItemEvent)argument;
             Intrinsics.f(subItems, "subItems");
+            // Sub items use the same repeat check as drawer menu items.
+            if (isRepeatedSelection(subItems)) {
+               return unit;
+            }
             MainBinding mainBinding = activity.mainBinding;
             if (mainBinding == null) {
                Intrinsics.l("mainBinding");
@@ -367,6 +393,22 @@
       }
    }
 
+   // Reports whether selection is the entry handled last and the repeat interval since then has
+   // not yet passed. Any other selection is recorded as the new last one and reported as false.
+   // With an interval of 0 the clock is never read and every selection is handled.
+   private boolean isRepeatedSelection(Object selection) {
+      if (this.repeatIntervalMillis <= 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (selection == this.lastSelection && now - this.lastSelectionAt < this.repeatIntervalMillis) {
+         return true;
+      }
+      this.lastSelection = selection;
+      this.lastSelectionAt = now;
+      return false;
+   }
+
    // Rethrows a checked exception unchanged, as the compiled Kotlin code does
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
